A bind change, an app install request, a permit message or an ask request updates open screens only when it arrives as a visible notification. If the server sends the same payload as a pass-through message, nothing is posted: the bind list, the remark name, the request list and the red dot stay stale, and permit and ask listeners hear nothing. Types 1, 2, 3, 14, 20, 28 and 29 should have the same effect on open screens when they come silently, so the server can refresh the app without disturbing the user. Handling of arriving notifications must stay as it is.

The receiver gets the same kind of JSON, with a "type" number, over two routes: silent pass-through messages and notifications that have just arrived. The two handlers do not agree on what a type means. The arrival handler posts refresh events for types 1, 2, 3, 14 and 28, and parsed objects for types 20 and 29. The pass-through handler has an explicit branch for type 14 that holds only a comment saying the type is not handled there.

The other types in that group fare no better on the silent route. The pass-through chain ends at type 27 with no final else, so any type without a branch of its own falls out of the bottom and posts nothing. I take 1, 2, 3, 20, 28 and 29 to be in that position. I still want to check that no earlier branch in the chain claims one of them, but the placement I have in mind is safe even if one does.

The practical effect is that the server has to show a notification to get a screen refreshed. That is a poor trade for something like a red dot. A user who already has the request list open does not need a banner to learn that the list has changed; the list only needs to reload. Pass-through delivery suits that job, and here it is the route that does nothing.

Take the payload {"type":14,"imei":"abc"}. As an arriving notification it posts UpdateReqAppInsEvent and then RefreshRedCircleEvent. As a pass-through message it enters the type 14 branch, meets only the comment and leaves with nothing posted. With the change, the pass-through message reaches the shared dispatch and posts the same two events in the same order, while the arrival result stays what it is.

A second example is {"type":2}. On arrival it posts UpdateBindListEvent followed by UpdateRemarkNameEvent, because type 2 shares the bind list refresh with 1 and 3 and adds the remark name. Sent silently today, it runs past the last branch and is dropped. Afterwards it posts both events. Types 1 and 3 post only the bind list event on either route.

The quickest way would be to copy the arrival branches into the pass-through chain. I don't want that, because two lists of the same type numbers are how the routes drifted apart in the first place. The next type added to one would be forgotten in the other. A single private method, postRefreshEvents, that takes the type and the raw JSON and posts whatever belongs to it gives both handlers one answer.

I also considered having the pass-through handler call the arrival handler for these types. That would pull in the offline notice branch, which compares device ids and can end in logOut, along with whatever else the arrival path does with the message. A pass-through message has probably no title or description worth copying either. Sharing only the part that posts events keeps type 8 entirely out of this, and the shared method has no case for it.

In the arrival handler the offline notice becomes the first branch, and everything else goes to the shared method. Moving it up is harmless because the conditions are all equality tests on one number, so at most one can match and their order carries no meaning. The body of the offline branch is untouched. An arriving type that had no branch there posted nothing before, and it still posts nothing, because the shared method's default case is empty.

In the pass-through handler the call sits in a final else, after type 27. That position matters: every type which already has its own branch keeps it, and only leftovers reach the shared method. The empty type 14 branch has to go, since it would otherwise catch the type before the else is reached. Once it is gone, the type 16 branch is followed directly by the one for type 17.

Types 20 and 29 differ from the rest because their listeners need the contents of the payload, not just a signal. The shared method therefore receives the JSON string and parses it into PermitPadEvent or AskReqNotifModel, as the arrival branches do now. If the parsing throws, the exception leaves the shared method and lands in the catch (Exception ex) that already surrounds each caller, so a malformed payload is still printed and swallowed on both routes.

A payload with no "type" needs a look, because optInt turns it into 0. The comment there says such a message matches no branch, and that stops being literally true once there is a final else. The outcome is the same: 0 has no case in the shared method, so nothing is posted. I'm rewording the comment to say that. The "call" handling comes before the type dispatch and applies whatever the type is, so it isn't affected.

There is one consequence to accept knowingly. If the server sends both a notification and a pass-through message for the same event, listeners are told twice. For the refresh events that probably means one extra reload. For types 20 and 29 it could mean a prompt shown twice, depending on how the listeners behave, and that has to be checked with whoever decides what the server sends. I'm not adding suppression here, because nothing in these branches shows a reliable way to tell a repeat from a second genuine request.

Threading deserves a short check as well. The pass-through handler already posts to the default EventBus directly from its callback, for example for type 27, and the arrival handler does the same for its own types. The push library probably invokes both callbacks in the same manner, so listeners of the refresh events should see no new situation. Any listener that touches views should already declare its thread mode.

A test should register a subscriber on the default EventBus and feed both handlers the same payloads. For 1, 2, 3, 14, 20, 28 and 29 it should record the posted events and assert that the two sequences match in class and order, with type 28 giving only RefreshRedCircleEvent. For 20 and 29 it should also confirm that a parsed object of the right class arrives. A payload without a type should yield nothing on either route, and a pass-through type 27 should still yield exactly one FocusModeNotifModel, which shows that the final else doesn't interfere with existing branches.

@@ -96,6 +96,8 @@
     /**
      * Handles messages delivered without a system notification. It scans the extras for the "data"
      * entry and dispatches by type, mainly by posting parsed objects to EventBus subscribers.
+     * Types without a branch of their own here go to postRefreshEvents, which the arrival handler
+     * uses too, so a silent message refreshes open screens just as a shown notification does.
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -116,7 +118,7 @@
                     String value = entry.getValue();
                     JSONObject jsonObject = new JSONObject(value);
                     // optInt yields 0 when "type" is absent or not numeric, so such a message
-                    // becomes "0", matches no branch below and is only logged.
+                    // becomes "0", for which nothing is posted below, and is only logged.
                     type = jsonObject.optInt("type") + "";
                     // A "call" value of 1 starts the IM login or group-chat setup before the type
                     // dispatch, whatever the type is.
@@ -135,8 +137,6 @@
                     } else if (Integer.parseInt(type) == 16) {
                         UninstallAppModel uninstallApp = JSON.parseObject(value, UninstallAppModel.class);
                         EventBus.getDefault().post(uninstallApp);
-                    } else if (Integer.parseInt(type) == 14) {
-                        // type 14 is not handled for pass-through messages
                     } else if (Integer.parseInt(type) == 17) {
                         // The status is set to 2 after parsing, overriding any status value the
                         // payload carried, before the event is posted.
@@ -176,11 +176,61 @@
                     }else if (Integer.parseInt(type) == 27) {
                         FocusModeNotifModel focusModeNotifModel = JSON.parseObject(value, FocusModeNotifModel.class);
                         EventBus.getDefault().post(focusModeNotifModel);
+                    } else {
+                        // The remaining types mean the same as on notification arrival; a type
+                        // unknown there as well posts nothing.
+                        postRefreshEvents(Integer.parseInt(type), value);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 透传消息与通知到达共用的刷新事件分发
+     *
+     * Posts the events that bring open screens up to date for one message. It opens no screen and
+     * changes no stored state. Parse errors are left to the caller, which catches them.
+     *
+     * @param type  the "type" number of the payload
+     * @param value the whole "data" JSON, needed by the types whose listeners read its fields
+     */
+    private void postRefreshEvents(int type, String value) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                // Types 1 to 3 all refresh the bind list; type 2 also posts an event to refresh
+                // the remark name.
+                EventBus.getDefault().post(new UpdateBindListEvent());
+                if (type == 2) {
+                    EventBus.getDefault().post(new UpdateRemarkNameEvent());
+                }
+                break;
+            case 14:
+                // Type 14 refreshes the requested-app list and the red-dot indicator; type 28
+                // refreshes only the red dot.
+                EventBus.getDefault().post(new UpdateReqAppInsEvent());
+                EventBus.getDefault().post(new RefreshRedCircleEvent());
+                break;
+            case 28:
+                EventBus.getDefault().post(new RefreshRedCircleEvent());
+                break;
+            case 20:
+                // Type 20 posts a PermitPadEvent and type 29 posts an AskReqNotifModel, both
+                // parsed from the full payload.
+                PermitPadEvent permitPadEvent = JSON.parseObject(value, PermitPadEvent.class);
+                EventBus.getDefault().post(permitPadEvent);
+                break;
+            case 29:
+                AskReqNotifModel askReqNotifModel = JSON.parseObject(value, AskReqNotifModel.class);
+                EventBus.getDefault().post(askReqNotifModel);
+                break;
+            default:
+                // Any other type has nothing to refresh.
+                break;
         }
     }
 
@@ -384,20 +434,7 @@
 
                     type = jsonObject.optInt("type") + "";
 
-                    // Types 1 to 3 all refresh the bind list; type 2 also posts an event to
-                    // refresh the remark name.
-                    if (Integer.parseInt(type) == 1 || Integer.parseInt(type) == 2 || Integer.parseInt(type) == 3) {
-                        EventBus.getDefault().post(new UpdateBindListEvent());
-                        if (Integer.parseInt(type) == 2)
-                            EventBus.getDefault().post(new UpdateRemarkNameEvent());
-                    } else if (Integer.parseInt(type) == 14) {
-                        // Type 14 refreshes the requested-app list and the red-dot indicator; type
-                        // 28 refreshes only the red dot.
-                        EventBus.getDefault().post(new UpdateReqAppInsEvent());
-                        EventBus.getDefault().post(new RefreshRedCircleEvent());
-                    }else if (Integer.parseInt(type) == 28) {
-                        EventBus.getDefault().post(new RefreshRedCircleEvent());
-                    } else if (Integer.parseInt(type) == 8) { //下线通知
+                    if (Integer.parseInt(type) == 8) { //下线通知
                         String deviceId = Util.getDeviceUUID(context);
                         OfflineNotifModel offlineNotifModel = JSON.parseObject(value, OfflineNotifModel.class);
                         Log.v("MyApp", "offlineNotifModel---2:" + offlineNotifModel.toString());
@@ -422,14 +459,10 @@
                                 logOut();//设备离线界退出登录
                             }
                         }
-                    } else if (Integer.parseInt(type) == 20) {
-                        // Type 20 posts a PermitPadEvent and type 29 posts an AskReqNotifModel,
-                        // both parsed from the full payload.
-                        PermitPadEvent mPermitPadEvent = JSON.parseObject(value, PermitPadEvent.class);
-                        EventBus.getDefault().post(mPermitPadEvent);
-                    }else if (Integer.parseInt(type) ==29){
-                        AskReqNotifModel askReqNotifModel = JSON.parseObject(value, AskReqNotifModel.class);
-                        EventBus.getDefault().post(askReqNotifModel);
+                    } else {
+                        // All other types only post events, the same ones as for a pass-through
+                        // message of that type.
+                        postRefreshEvents(Integer.parseInt(type), value);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
